The letter index bar ignores its own padding and has no notion of how big it wants to be. Letters are spread over the full height and centred across the full width, so top and bottom padding is covered with letters and side padding does not move them. With wrap_content the bar simply takes all the space the parent offers instead of sizing itself to its letters. The bar should draw and hit-test only inside its padding, and with wrap_content it should ask for just enough room to show every letter at full size. Both lists that use it should then lay out predictably.

Today the bar splits the whole view height into equal slots, one per letter. In onDraw the slot is getHeight() divided by the number of letters, the text is centred at getWidth() / 2, and the first letter's centre sits at half a slot from the very top. In onTouchEvent the index is event.getY() / getHeight() times the letter count. Padding appears nowhere. A layout that gives the bar 20 px of top and bottom padding to keep the first and last letters off the edges gets no effect: the letters still reach the edges, and the touch slots line up with them rather than with the padded area.

Sizing is the other gap. The class has no onMeasure, so View's default applies, and that default gives a wrap_content view the full size the parent allows. setSideBarList already calls requestLayout() as if the measured size depended on the letters, but nothing makes it depend on them. Both the city picker and the address book fragment call setSideBarList twice, once with the full list and once with a filtered one, so measuring from the letters would let the bar follow whatever list it currently shows.

To make this concrete, take 26 letters in a bar 560 px tall with 20 px of top and bottom padding. Today the slot is 560 / 26, about 21.5 px, and the letter A is centred near y 10.8, inside the top padding. A touch at y 65 gives 65 / 560 * 26, about 3.02, so index 3, the fourth letter. With the padding honoured, the content height is 520, the slot is 20 px, A is centred at 20 + 10 = 30, and the same touch gives (65 - 20) / 520 * 26 = 2.25, so index 2, the third letter, centred at 20 + 40 + 10 = 70. The touch now lands on the letter drawn under the finger within the padded area.

I want one source of truth for the usable height so drawing and touch cannot drift apart again. A small private helper returns getHeight() minus both vertical paddings, and both onDraw and onTouchEvent call it. Horizontally only drawing matters, and there I centre on the middle of the space between the left and right padding instead of the middle of the whole width.

The 12 sp cap and the 80% fill rule are now needed in two places: onDraw, where they size the letters, and onMeasure, where they decide how tall a slot must be for letters to reach full size. I pull the 12 sp expression into a private method and the 0.8 into a constant, so the measuring cannot disagree with the drawing if someone changes either later. The existing comment about 80% of a slot capped at 12 sp stays true and just points at the new names.

For onMeasure I size the content so that no letter is shrunk. A letter reaches the cap when slot times the fill equals the cap, so each slot needs the cap divided by the fill. The wanted height is the vertical padding plus the letter count times that. With scaledDensity 3 the cap is 36 px, a slot needs 45 px, and 26 letters want 1170 px plus padding. The wanted width is the horizontal padding plus the widest letter measured with measureText at the cap size. I take the larger of each and the suggested minimum size, then let resolveSize reconcile it with the spec. Under EXACTLY the parent's size still wins, and under AT_MOST the bar takes no more than it needs. Under AT_MOST it can also come out smaller, and then onDraw shrinks the letters exactly as it does now.

Using the shared paint in onMeasure changes its text size, but onDraw sets the size again before every draw, so nothing leaks into the drawing. I considered a separate paint just for measuring. That would be a second object to keep in sync for no gain.

I also considered leaving measurement to callers, letting them set fixed sizes or use match_parent. That keeps the padding problem, and it makes wrap_content, the natural choice for an index bar, silently behave like match_parent. Fixing the slot maths alone would also leave the requestLayout() call in setSideBarList with nothing to do, so both halves belong to one change.

There are edge cases. An empty list measures to just its padding, and onDraw and onTouchEvent already bail out when letters is empty. If the padding leaves no content height, zero or less, dividing by it would give an infinite or NaN position, so the draw returns early and the touch handler returns false just as it does for an empty list. One consequence is that a gesture already in progress when the view shrinks to nothing would not get its release handled. That can only happen in a degenerate layout and I accept it. Touches inside the top or bottom padding give a position before the first slot or past the last. Negative values truncate towards zero and large ones are clamped, so they select the first or last letter, which matches the existing clamping comment. I extend that comment to mention the padding.

Other behaviour stays as it is. The listener is still called on a slot change or on every ACTION_DOWN, the highlight colours are unchanged, and release or cancel still clears touchedIndex and hides the letter. The public names setSideBarList, setLetterTouchListener and LetterTouchListener do not change, so the activity and fragment compile untouched. The inline example of 26 letters over 520 px becomes wrong once padding shifts the slots, so I restate it with a 20 px top padding, where y 65 gives 2.25 and the third letter. The file header and class comment say the height is shared equally, and I adjust them to say the height inside the padding and to mention the wrap_content sizing.

A test should pin down four things. First, with top padding P and N letters over content height H, a touch at P + H * (k + 0.5) / N selects letter k. Second, touches at y 0 and at getHeight() select the first and last letters. Third, with wrap_content under an AT_MOST spec larger than needed, the measured height equals the padding plus N times the cap over the fill, rounded up. Fourth, under EXACTLY the measured size equals the spec. A drawing check could confirm that the first letter's baseline sits below the top padding.

@@ -1,6 +1,8 @@
 /*
- * onDraw and onTouchEvent split the height into the same equal slots, so the letter drawn in a
- * slot is the one a touch there selects. touchedIndex marks the highlighted slot, -1 when none; it
+ * onDraw and onTouchEvent split the height inside the top and bottom padding into the same equal
+ * slots, so the letter drawn in a slot is the one a touch there selects. onMeasure uses the same
+ * slot rule to ask, under wrap_content, for room to draw every letter at full size.
+ * touchedIndex marks the highlighted slot, -1 when none; it
  * is set while a finger is down and cleared on release or cancel. The listener is given a letter
  * when the touched slot changes and is told to hide it when the touch ends.
  */
@@ -18,10 +20,15 @@
 import java.util.List;
 
 /**
- * Letter index bar (A-Z, #) beside a list. The letters share the height equally; touching or
- * sliding over one hands it to the listener, which shows it large and jumps the list there.
+ * Letter index bar (A-Z, #) beside a list. The letters share the height inside the padding
+ * equally; touching or sliding over one hands it to the listener, which shows it large and jumps
+ * the list there. With wrap_content the bar is as wide as its widest letter and tall enough for
+ * every letter at full size, plus padding.
  */
 public class SideBarView extends View {
+
+    // Share of a slot's height a letter may fill.
+    private static final float LETTER_SLOT_FILL = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
@@ -54,37 +61,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter across and one slot per letter, each tall
+        // enough that its filled share reaches the size cap. onDraw sets the text size again
+        // before drawing, so measuring with the shared paint is safe.
+        float textSize = maxTextSize();
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(letters.size() * textSize / LETTER_SLOT_FILL);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private float maxTextSize() {
+        return 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Height left for the slots once the top and bottom padding are taken off.
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int contentHeight = contentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        float slot = (float) getHeight() / letters.size();
-        // Letters take 80% of a slot, capped at 12 sp, so long lists in short views get smaller
-        // letters.
-        paint.setTextSize(Math.min(slot * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        float slot = (float) contentHeight / letters.size();
+        // Letters take 80% of a slot (LETTER_SLOT_FILL), capped at 12 sp (maxTextSize), so long
+        // lists in short views get smaller letters.
+        paint.setTextSize(Math.min(slot * LETTER_SLOT_FILL, maxTextSize()));
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Letters are centred in the width left between the side paddings.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#00AE66") : Color.parseColor("#666666"));
-            float centerY = slot * i + slot / 2;
+            float centerY = getPaddingTop() + slot * i + slot / 2;
             // Same centring as the badge text: half of ascent plus descent moves the glyphs onto
             // the slot's middle.
-            canvas.drawText(letters.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters.get(i), centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        int contentHeight = contentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example 26 letters over 520 px: y 45 is the third letter.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                // A finger slid past either end gives an index out of range, which is clamped to
-                // the first or last letter.
+                // For example 26 letters over 520 px below a 20 px top padding: y 65 is the third
+                // letter.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
+                // A finger in the top or bottom padding, or slid past either end, gives an index
+                // out of range, which is clamped to the first or last letter.
                 index = Math.max(0, Math.min(index, letters.size() - 1));
                 // While sliding, the listener hears only slot changes. A new touch always reports
                 // its letter, even in the slot touched last.
